The home screen tests check what happens when an image is delivered, but barely check what happens when the user backs out. A cancelled camera capture is only checked for its toast. A cancelled gallery pick is not covered at all. Cancelling the exit sheet is not shown to leave a working sheet for the next back press. The tests should prove three things. Cancelling at any of these steps starts nothing and reads no text. Home stays ready for the next attempt. That next attempt hands the crop the image the user actually chose.

The camera test already handles cancellation. It receives a `RESULT_CANCELED` result for the capture request and checks that the toast shows the string with id 2131886220. It checks nothing else about that step. The next thing it takes from the shadow is the crop intent, after a later `RESULT_OK`. I know `getNextStartedActivity` hands back the newest pending start. So if the cancelled capture wrongly started a crop, the test would probably still pass, because the later crop would be taken first and the stale one left unchecked. I want to say it directly. Right after the cancel, nothing is pending and `TextCache.pendingText` is still the empty string the `@After` hook leaves behind.

The gallery path has no cancel case. `pickImageWithText` always answers the pick with `RESULT_OK` and a file uri. The gallery test also only looks at a readable image and a blank one. Compare what happens today when the pick returns `RESULT_CANCELED` with null data: no test runs it. A Home that crashed there, or still started the crop with a stale uri, would pass the suite.

I don't assert a toast for the gallery cancel. The camera toast id is the only one the tests pin for a cancel, and I have no reason to think the pick uses the same string. The checks that follow from "backing out does nothing" are these. No started activity after idling the main looper. `TextCache.pendingText` still `""`. Then a real pick that still goes through the crop to `TranslatorActivity` with "HELLO WORLD" in the cache. That last part is what shows Home is ready for the next attempt rather than stuck.

The retry is only meaningful if the crop gets the image just picked. The camera test already asserts that the crop's `EXTRA_SOURCE` equals `home.imageUri`. The gallery helper only says in a comment that Home passes the file uri on. I'll capture `Uri.fromFile(png)` once in `pickImageWithText` and use it for the result data. I'll then assert that the started crop carries that same uri as `EXTRA_SOURCE` before calling `cropAndFollow`. Robolectric keeps the intent in memory, so the extra is the same `Uri` object, and `Uri` equality goes by its string anyway.

Every gallery case goes through this helper, so the existing blank-image and HELLO WORLD cases get the source check too. That fits, because those cases rely on the crop reading the drawn PNG. I considered a separate helper just for the cancel. But the cancel test only needs the pick intent from `click(R.id.speak)`, so a few lines inline are clearer than another parameter.

The exit sheet is the third cancel. The test presses back, cancels, presses back again and clicks yes on the latest dialog. It never checks that the second sheet is actually showing, or that Home was still running before yes. Suppose cancel had left a dismissed dialog as the latest one. The yes click could still finish Home, and the test would not show that the user saw nothing. I'll hold the second dialog in a local and assert `isShowing()` and `!home.isFinishing()` before clicking yes. I won't assert it is a different object. The comment calls it a new sheet, but reusing one would be acceptable, so I reword that comment to "shows a sheet again".

Take the gallery cancel as an example. Today nothing runs it. Under the new test, `click(R.id.speak)` returns the `ACTION_PICK` intent, the cancelled result is delivered, and `getNextStartedActivity()` must be null with the cache at `""`. The following `pickImageWithText("HELLO WORLD")` must start a crop whose `EXTRA_SOURCE` is the file uri of `pick.png`, then `TranslatorActivity`, and leave "HELLO WORLD" in the cache.

For the camera, the first result after the cancel is still the toast with id 2131886220. The new checks are a null next start and an empty cache, and the rest of that test is unchanged. No new imports are needed: `assertNull`, `Uri`, `Dialog` and `ShadowLooper` are already in use.

@@ -104,6 +104,9 @@
         assertEquals(home.imageUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(2131886220), ShadowToast.getTextOfLatestToast());
+        // A cancelled capture starts no crop and reads no text.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", TextCache.pendingText);
         // The camera writes its photo to the content uri that the app made.
         try (OutputStream photo = home.getContentResolver().openOutputStream(home.imageUri)) {
             writeImageWithText("GOOD MORNING", photo);
@@ -161,8 +164,12 @@
             writeImageWithText(text, out);
         }
         // The result data is a file uri to the drawn PNG, which Home then passes on to the crop.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        return cropAndFollow(shadowOf(home).getNextStartedActivity());
+        Uri picked = Uri.fromFile(png);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        // As on the camera path, the crop must take the picked uri as its source.
+        assertEquals(picked, crop.getParcelableExtra(CropImageActivity.EXTRA_SOURCE));
+        return cropAndFollow(crop);
     }
 
     @Test
@@ -178,6 +185,19 @@
         assertNull(pickImageWithText(""));
         assertEquals(home.getString(2131886472), ShadowToast.getTextOfLatestToast());
         assertEquals("", TextCache.pendingText);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndALaterPickStillReads() throws Exception {
+        // A cancelled pick hands Home no data: no crop may start and the cache stays empty.
+        Intent pick = click(R.id.speak);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", TextCache.pendingText);
+        // Cancelling leaves Home ready: the next pick goes through the crop to the translator.
+        assertEquals(TranslatorActivity.class.getName(), pickImageWithText("HELLO WORLD").getComponent().getClassName());
+        assertEquals("HELLO WORLD", TextCache.pendingText);
     }
 
     @Test
@@ -190,8 +210,12 @@
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(sheet.isShowing() || home.isFinishing());
         home.onBackPressed();
-        // A second back press shows a new sheet, and its yes button finishes Home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // A second back press shows a sheet again with Home still open, and its yes button
+        // finishes Home.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 }
